The DAO tests leave several behaviours that the app relies on unchecked. Search is only tried with one lower-case query that matches something. Nobody checks that a query in another case finds the same rows, or that a query matching nothing returns an empty result. The favourites LiveData is only shown to follow a delete, yet the saved-products screen also has to show items saved while it is open. Replacement by product URL is checked only for a shared URL. Nothing confirms that rows with different URLs are kept, or that search stops finding a row once it has been replaced. These cases should be covered.

The test class has three cases today. searchMatchesNameOrSubCategory inserts three rows and searches for "racing", expecting "Red racing car" by name and "Drone X" through its sub-category "Racing drones". favouritesComeNewestFirstAndGoWhenDeleted saves two favourites and one ordinary product, checks newest-first order and then deletes one while a LiveData is observed. aSecondRowWithTheSameProductUrlReplacesTheFirst inserts two rows with productUrl "same" and expects only "Second" to remain. Each of these shows one side of a behaviour and leaves the other side open.

For search, the existing case already depends on the match ignoring case, because "racing" has to hit "Racing drones". That only covers a lower-case query against a capitalised value. A user typing "RACING" into the search box is the reverse situation, and it is untested. Under the present lines that query is never run. With the new case it must give the set {"Red racing car", "Drone X"}, the same as "racing". The query probably uses SQLite's LIKE, which folds ASCII case both ways. The test pins down the behaviour, though, and does not assume how the query is written.

The other missing search case is the empty result. If the query's pattern ever lost its filter, for example through a misplaced wildcard or an OR that always holds, "racing" would still find its two expected rows plus "Blue boat". The set comparison would catch that. A query that should match nothing makes that kind of fault much clearer. "helicopter" appears in no name and no sub-category of the fixtures, so the result has to be an empty list. I compare names(found) with Collections.emptyList(). That needs a java.util.Collections import, and it works because List equality between an empty ArrayList and the empty list is true.

All three search cases need the same three rows. I pull the insertion into a small instance helper, insertSearchFixtures, which wraps the same insertAll call in onDatabaseThread. The existing search test then calls it too, so its data stays exactly as it was. I keep the existing assertion as it is, and the new case-insensitive test uses the same HashSet comparison so result order stays free.

For favourites, the present test attaches the observer only after both favourites are already stored. It then waits for size 2 and checks that the delete brings it to 1. On the screen, the list is usually open first and empty, and items arrive later. That path depends on Room's invalidation firing for inserts into the table, and then on the ordering being applied to what arrives. Neither is exercised today.

The new favourites case observes the LiveData before anything exists. It waits for the first delivery of size 0 and asserts that it is empty. It then saves "Older" and waits for size 1, then saves "Newer" and waits for size 2. Each time it asserts the observed names: ["Older"] and then ["Newer", "Older"]. Asserting after every step catches a LiveData that only refreshes once, and the final order checks that newest-first holds for the observed stream as well as for getFavoriteProductList.

One edge case is awaitSize on timeout. It returns quietly, so if Room never delivered, getValue would still be null and names would throw NullPointerException rather than fail an assertion. That still fails the test, which is the right outcome. The first await uses size 0, and that is safe: the loop keeps going while the value is null, and it stops once Room delivers an empty list.

Attaching the no-op observer is now needed in two places. I move it into a helper, observeFavourites, which fetches dao.getFavoriteProducts(), calls observeForever with the empty lambda and returns the LiveData. The comment explaining why the observer is needed (without one the LiveData stays inactive and getValue stays null) moves with the code into the helper's doc comment, so it stays true. The existing favourites test then gets its LiveData from the helper. Its comment that the delete must reach the saved-products screen still sits above that line and still holds. The observer is still attached on the test thread, as it is today, which under Robolectric is the main thread.

For replacement, the current test shows that a shared productUrl makes the second row win. It cannot tell that apart from a conflict rule or key that replaces too much. Suppose the entity's uniqueness were wrongly on another column. Suppose, too, that the name were the same while the URLs differed. The data would quietly lose a product. So I add a case that inserts product("Twin", "Cars", "u1", 0) and product("Twin", "Cars", "u2", 0) in separate insertAll calls and expects getProducts to give ["Twin", "Twin"]. Using the same name on purpose makes the order of the result irrelevant: both elements are equal, so the list comparison cannot depend on order. It also checks the row count, because a faulty replacement would leave ["Twin"].

I am assuming here that the primary key is an auto-generated id or the URL itself, and that name has no unique constraint. That is probably the case given how the existing replacement test is written, but it still has to be checked against the entity. If name were unique, this test would be the one that reveals it, which is useful.

The second replacement case combines replacement with search. After "First" and then "Second" are inserted with URL "same", searching "First" must give an empty list, because the row that held that name is gone. Searching "Second" must give ["Second"]. Both rows have sub-category "Cars", which matches neither query, so the only way "First" could still come back is a stale row. The current lines never run a search after a replacement, so any leftover row would go unnoticed.

The header comment at the top of the class lists what the class checks, and it would become incomplete. I rewrite it to mention case-insensitive and empty search, favourites added later reaching the observed LiveData, and rows with distinct URLs being kept. I also change "The LiveData check" to plural, since two tests now poll the main looper. The remark that exact-row assertions rely on an empty database at the start of each test still applies. The new cases rely on it too: the ["Twin", "Twin"] count would break if rows leaked between tests.

No DAO method is new here. Every call (insertAll, insertFavoriteProduct, getProductsBySearch, getProducts, getFavoriteProducts) is one the file already makes, and always through onDatabaseThread except the LiveData fetch, which already happened on the test thread. No existing assertion is removed or loosened; the old favourites test only gets its LiveData through the helper, with the same observer attached.

@@ -1,8 +1,10 @@
 /*
- * Checks ProductDao's search, favourites ordering and deletion, and replacement of rows sharing a
- * product URL, against a Room database opened before and closed after each test. Every DAO call
+ * Checks ProductDao's search (by name or sub-category, whatever the case of the query, and with no
+ * match at all), favourites ordering, deletion and later additions as seen by both the direct query
+ * and the observed LiveData, and replacement of rows sharing a product URL while rows with distinct
+ * URLs are kept, against a Room database opened before and closed after each test. Every DAO call
  * goes through onDatabaseThread, which hands it to AppDatabase's executor and blocks for the
- * result, so steps run in order. The LiveData check also polls the main looper through awaitSize
+ * result, so steps run in order. The LiveData checks also poll the main looper through awaitSize
  * until Room delivers. The exact-row assertions rely on the database starting empty in each test.
  */
 package com.calrelia.rc_toys.data.dao;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,11 +56,7 @@
 
     @Test
     public void searchMatchesNameOrSubCategory() throws Exception {
-        onDatabaseThread(() -> {
-            dao.insertAll(Arrays.asList(product("Red racing car", "Cars", "u1", 0),
-                    product("Blue boat", "Boats", "u2", 0), product("Drone X", "Racing drones", "u3", 0)));
-            return null;
-        });
+        insertSearchFixtures();
 
         // "racing" should match "Red racing car" by name and "Drone X" through its sub-category
         // "Racing drones" whatever the case, but not "Blue boat"; comparing as sets leaves the
@@ -65,6 +64,26 @@
         List<Product> found = onDatabaseThread(() -> dao.getProductsBySearch("racing"));
 
         assertEquals(new HashSet<>(Arrays.asList("Red racing car", "Drone X")), new HashSet<>(names(found)));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        insertSearchFixtures();
+
+        // An upper-case query must find the same two rows as "racing" does.
+        List<Product> found = onDatabaseThread(() -> dao.getProductsBySearch("RACING"));
+
+        assertEquals(new HashSet<>(Arrays.asList("Red racing car", "Drone X")), new HashSet<>(names(found)));
+    }
+
+    @Test
+    public void searchWithNoMatchFindsNothing() throws Exception {
+        insertSearchFixtures();
+
+        // "helicopter" is in no name or sub-category, so the result is empty rather than every row.
+        List<Product> found = onDatabaseThread(() -> dao.getProductsBySearch("helicopter"));
+
+        assertEquals(Collections.emptyList(), names(found));
     }
 
     @Test
@@ -80,10 +99,7 @@
         // appear at all.
         assertEquals(Arrays.asList("Newer", "Older"), names(favourites));
         // The saved-products screen observes this LiveData: the delete must reach it.
-        LiveData<List<Product>> observed = dao.getFavoriteProducts();
-        // The no-op observer makes the LiveData active so Room runs its query; without one
-        // getValue stays null.
-        observed.observeForever(products -> { });
+        LiveData<List<Product>> observed = observeFavourites();
         awaitSize(observed, 2);
 
         onDatabaseThread(() -> {
@@ -101,6 +117,29 @@
     }
 
     @Test
+    public void favouritesSavedLaterReachTheObservedList() throws Exception {
+        // The saved-products screen is usually open before anything is saved, so the LiveData has
+        // to follow inserts as well as deletes, keeping the newest first.
+        LiveData<List<Product>> observed = observeFavourites();
+        awaitSize(observed, 0);
+        assertEquals(Collections.emptyList(), names(observed.getValue()));
+
+        onDatabaseThread(() -> {
+            dao.insertFavoriteProduct(product("Older", "Cars", "u1", 1));
+            return null;
+        });
+        awaitSize(observed, 1);
+        assertEquals(Arrays.asList("Older"), names(observed.getValue()));
+
+        onDatabaseThread(() -> {
+            dao.insertFavoriteProduct(product("Newer", "Cars", "u2", 1));
+            return null;
+        });
+        awaitSize(observed, 2);
+        assertEquals(Arrays.asList("Newer", "Older"), names(observed.getValue()));
+    }
+
+    @Test
     public void aSecondRowWithTheSameProductUrlReplacesTheFirst() throws Exception {
         onDatabaseThread(() -> {
             dao.insertAll(Arrays.asList(product("First", "Cars", "same", 0)));
@@ -111,6 +150,33 @@
         // Both inserts use productUrl "same"; the test expects the later row to win, leaving only
         // "Second".
         assertEquals(Arrays.asList("Second"), names(onDatabaseThread(dao::getProducts)));
+    }
+
+    @Test
+    public void rowsWithDifferentProductUrlsAreAllKept() throws Exception {
+        onDatabaseThread(() -> {
+            dao.insertAll(Arrays.asList(product("Twin", "Cars", "u1", 0)));
+            dao.insertAll(Arrays.asList(product("Twin", "Cars", "u2", 0)));
+            return null;
+        });
+
+        // Only a shared productUrl replaces a row: equal names with distinct URLs stay two rows,
+        // and with equal names the order of the result does not matter.
+        assertEquals(Arrays.asList("Twin", "Twin"), names(onDatabaseThread(dao::getProducts)));
+    }
+
+    @Test
+    public void aReplacedRowIsFoundOnlyUnderItsNewName() throws Exception {
+        onDatabaseThread(() -> {
+            dao.insertAll(Arrays.asList(product("First", "Cars", "same", 0)));
+            dao.insertAll(Arrays.asList(product("Second", "Cars", "same", 0)));
+            return null;
+        });
+
+        // Search must not keep serving the row the second insert replaced; "Cars" matches neither
+        // query, so only the names decide.
+        assertEquals(Collections.emptyList(), names(onDatabaseThread(() -> dao.getProductsBySearch("First"))));
+        assertEquals(Arrays.asList("Second"), names(onDatabaseThread(() -> dao.getProductsBySearch("Second"))));
     }
 
     /** Room refuses queries on the main thread; the app runs them on AppDatabase's executor. */
@@ -118,6 +184,16 @@
         // get() rethrows a failure inside the call wrapped in ExecutionException, so a DAO error
         // fails the test instead of passing silently.
         return AppDatabase.databaseExecutor.submit(call).get();
+    }
+
+    /**
+     * Returns the favourites LiveData with a no-op observer attached: that makes it active so Room
+     * runs its query; without one getValue stays null.
+     */
+    private LiveData<List<Product>> observeFavourites() {
+        LiveData<List<Product>> observed = dao.getFavoriteProducts();
+        observed.observeForever(products -> { });
+        return observed;
     }
 
     private static void awaitSize(LiveData<List<Product>> live, int size) throws InterruptedException {
@@ -142,6 +218,18 @@
         return product;
     }
 
+    /**
+     * Inserts the rows the search tests query: "Red racing car" matches "racing" by name, "Drone X"
+     * through its sub-category, and "Blue boat" by neither.
+     */
+    private void insertSearchFixtures() throws Exception {
+        onDatabaseThread(() -> {
+            dao.insertAll(Arrays.asList(product("Red racing car", "Cars", "u1", 0),
+                    product("Blue boat", "Boats", "u2", 0), product("Drone X", "Racing drones", "u3", 0)));
+            return null;
+        });
+    }
+
     private static List<String> names(List<Product> products) {
         return products.stream().map(Product::getName).collect(Collectors.toList());
     }
